The player handling in ChatRightView repeats itself and is hard to follow. The release-and-clear sequence for the MediaPlayer is written out once in buildView and again in onDetachedFromWindow. buildView also mixes releasing, file lookup, creation and playback in one block. initViews sets placeholder text that is always overwritten a few lines later, and then reads every styled attribute inline. I would like the view's lifecycle code to read simply, with one place that releases the player and one place that creates it. Behaviour for callers must stay exactly as it is today.

Right now the view holds a single mediaPlayer field that three methods touch. buildView releases any earlier player, checks whether the saved file exists, creates a player with MediaPlayer.create, wires the completion listener and starts it. stopAudioPlayback stops a playing player. onDetachedFromWindow releases the player. The release step is the same three-part sequence in two places: check for non-null, call release, set the field to null. It is repeated word for word apart from the indentation. If someone later adds something to the release path, such as clearing the listener first, they have to remember to do it twice. The field's own comment also promises that the field goes back to null after each release, and that promise is only kept because both copies happen to agree.

I will pull that sequence into one private helper. buildView and onDetachedFromWindow will both call it. The field comment can then point at that helper as the thing that clears it, which is a clearer statement than "after each release". stopAudioPlayback does not release at all. Its own comment says it keeps the player until buildView or detach, so it stays untouched.

The creation step in buildView is the other awkward part. File lookup and MediaPlayer.create sit inside an if block in the middle of the try. The reader has to work out that mediaPlayer is still null when the file is missing, because the release block just above set it to null. A small helper that takes the path and returns either a prepared player or null states that directly. Inside it, a missing file returns null early, and otherwise the result of MediaPlayer.create is returned as it is. That result can itself be null when the file cannot be prepared.

I am deliberately not replacing the NullPointerException-driven error path with explicit null checks. Its approach is questionable, but callers' AudioPlayListener implementations receive the caught exception through onAudioError. Today that is the runtime's own NullPointerException, with its own message. If I built a new exception, the object and its message would change, and so might what the listener logs or shows. That is not a simplification, it is a behaviour change. So buildView will still assign the helper's result to mediaPlayer and then call setOnCompletionListener on it. That call throws exactly as before when the result is null. I will reword the comment so it says the helper returns null in both failure cases and that the next line turns that into the reported error.

One edge case matters here. The old code built the File inside the try, so a null audioSavedPath threw a NullPointerException from the File constructor and was reported through onAudioError. The helper is called from inside the same try, so that still holds: the exception comes out of the helper and lands in the same catch.

Both paths give the same results. Suppose buildView is called with a path to an existing, playable file. Under the present lines, the null field is left alone, the file exists, MediaPlayer.create returns player A, the listener is set and A starts. Under the new lines, the release helper does nothing because the field is null, the create helper returns A, and the same two calls follow. On a second call with another playable path, the present code releases A and nulls the field, then creates B. The new code does the same through the helper.

Now suppose the path names a file that does not exist. Under the present lines, the release block leaves the field null, the exists check fails, and setOnCompletionListener throws on the null field. The catch logs through AMLog, prints the stack trace and calls onAudioError. Under the new lines, the create helper returns null early, that null is assigned to the field, and the same call throws into the same catch.

Both helpers use only what the file already uses: File, Uri.fromFile, MediaPlayer.create and getContext(). No new imports are needed. They are private, so nothing outside the class gains or loses a name. The public methods setViewMessage, buildView and stopAudioPlayback keep their signatures. The chat simulation fragments construct the view with a theme-wrapped context, set the message, call buildView with a path and listener, and sometimes call stopAudioPlayback(false). All of that compiles and behaves as before.

initViews has a smaller wrinkle. It sets the text to a "sampletext" placeholder and then, a few lines later, always overwrites it. It uses the customText attribute, or an empty string when that attribute is absent. The comment beside the placeholder admits this. The placeholder never survives construction, so it is dead work that makes the method longer and invites the question of when it might show. I will drop it. I will also move the attribute reading into its own private method that takes the context and the TypedArray. initViews then reads as inflate, find the views, obtain the attributes, apply them, recycle. That mirrors the Android convention well enough for anyone skimming it. The attribute method carries the existing comment about getDimension returning pixels, because that is still where the size is applied with COMPLEX_UNIT_PX. Its doc comment records that the message is always set there, which is why no placeholder is needed.

The mFlMessageContainer local stays where it is. It is only a lookup, but removing it is not what this work is about. The order of the attribute reads and setters is kept exactly: colour, typeface, size, then text. The recycle still happens after all of them, at the same point as before. I am not adding a try/finally around it, since that would change the exceptional path and is a separate concern.

A test for this should pin down the player lifecycle. Calling buildView twice with playable files should leave exactly one player held. A missing file should invoke onAudioError with a NullPointerException and leave the field null. Detaching after a successful buildView should leave nothing held, so a later stopAudioPlayback is a no-op. For the view itself, constructing it without attributes should give an empty message, and constructing it with a customText attribute should show that text, confirming the placeholder removal changes nothing visible.

@@ -28,8 +28,8 @@
 	private CustomTextView txtViewMessage;
 
 	/**
-	 * Null until buildView finds an existing file, and set back to null after each release so the
-	 * null checks show whether a player is held.
+	 * Null until buildView finds an existing file, and set back to null by releaseMediaPlayer so
+	 * the null checks show whether a player is held.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -55,11 +55,18 @@
 	private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		inflate(context, R.layout.listitem_chat_response_right, this);
 		txtViewMessage = (CustomTextView) findViewById(R.id.text_chat_item_right);
-		// Placeholder only; it is replaced below by the customText attribute, or by an empty
-		// string when that attribute is absent.
-		txtViewMessage.setText(CommonUtils.findString("sampletext", R.string.sampletext));
 		FrameLayout mFlMessageContainer = (FrameLayout)findViewById(R.id.fl_message_container_right);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatRightView, defStyleAttr, defStyleRes);
+		applyStyledAttributes(context, a);
+		a.recycle();
+	}
+
+	/**
+	 * Applies the ChatRightView attributes to the message text. The message is always set here,
+	 * to the customText attribute or to an empty string when that attribute is absent, so no
+	 * placeholder text is needed beforehand.
+	 */
+	private void applyStyledAttributes(Context context, TypedArray a) {
 		int textColor = a.getColor(R.styleable.ChatRightView_customTextColor, CommonUtils.getColor(getResources(), R.color.text_color_chat_view_right));
 		txtViewMessage.setTextColor(textColor);
 		Typeface tf = CustomTextView.getTypefaceFromAttributes(context, a, R.styleable.ChatRightView_customFont);
@@ -70,7 +77,6 @@
 		txtViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		String text = a.getString(R.styleable.ChatRightView_customText);
 		setViewMessage(text == null ? "" : text);
-		a.recycle();
 	}
 
 	public void setViewMessage(String message){
@@ -81,23 +87,39 @@
 		try {
 			// Releases any earlier player before making a new one, so repeated calls do not keep
 			// several native players alive.
-			if(mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			File audio = new File(audioSavedPath);
-			// When the file is missing nothing is created, and MediaPlayer.create returns null
-			// when it cannot prepare the file; in both cases the next line throws
-			// NullPointerException, which the catch reports through onAudioError.
-			if(audio.exists()) {
-				mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(audio));
-			}
+			releaseMediaPlayer();
+			// createMediaPlayer returns null when the file is missing or cannot be prepared; in
+			// both cases the next line throws NullPointerException, which the catch reports
+			// through onAudioError.
+			mediaPlayer = createMediaPlayer(audioSavedPath);
 			mediaPlayer.setOnCompletionListener(audioPlayListener);
 			mediaPlayer.start();
 		} catch (NullPointerException ne) {
 			AMLog.e(ne);
 			ne.printStackTrace();
 			audioPlayListener.onAudioError(ne);
+		}
+	}
+
+	/**
+	 * Returns a prepared player for the saved file, or null when the file does not exist or
+	 * MediaPlayer.create cannot prepare it.
+	 */
+	private MediaPlayer createMediaPlayer(String audioSavedPath) {
+		File audio = new File(audioSavedPath);
+		if(!audio.exists()) {
+			return null;
+		}
+		return MediaPlayer.create(getContext(), Uri.fromFile(audio));
+	}
+
+	/**
+	 * Releases the held player, if any, and clears the field so the null checks stay accurate.
+	 */
+	private void releaseMediaPlayer() {
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -117,9 +139,6 @@
 		super.onDetachedFromWindow();
 		// Frees the native player when the view leaves the window, so a view attached again needs
 		// another buildView before it can play.
-		if(mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 	}
 }
